The live list screen opens on either the featured or the ongoing list, and a viewer who wants the other one has to leave and come in again. Let them switch from the screen itself: the title should show that it can be tapped and offer both lists by name, with the open one ticked. Picking the other shows it from the start, and back still leads to where the viewer came from. Picking the open one changes nothing. An unrecognised page type, which today gets the layout's default title and image over featured items, should open fully as the featured list.

The screen serves two lists, but each instance is tied to one of them. onCreate reads the pageType extra once, and after that nothing on the page lets the viewer ask for the other list. The union head view opens it with 1 and with 2, so both lists are in everyday use, and the only way between them is to go back and enter again.

Before adding a way across, I look at how the two lists are told apart. In onCreate, an if on PAGE_LIVE_BETTER and an else-if on PAGE_LIVE_ING pick the title and the header image, and the second branch also hides item times. In fetchData, a separate conditional picks the list type: "2" for the ongoing page and "4" for everything else. A menu naming both lists would need the titles a second time, which would make a third spot that has to agree with the other two.

The two existing spots already disagree at the edge. With pageType 7, neither branch in onCreate matches, so the title and image stay as the layout defines them, while fetchData takes its else side and asks for "4". The viewer gets featured items under whatever header the layout happens to carry. No caller I know of passes such a value, but a menu that ticks the open list must have an answer for it, so this is the moment to settle it.

I therefore gather what differs into one private enum, LivePage, with a constant per list holding the page type, title, header image, list type and whether times are hidden. Its lookup takes a page type and returns the matching constant, or the featured one if none matches. The header, the request and the menu all go through that lookup. Adding a third branch for the menu would be shorter, but it would leave the same facts spread over more code.

pageType stays the only state. I could store the resolved constant in a second field, but then two fields would describe one thing, and the int is package-private, so a test in the same package may well read it. Resolving on demand costs a loop over two constants. It is also safe early on: pageType is read before super.onCreate, so if the base setup triggers a fetch, the lookup already sees the requested type.

The flag for item times needs some care. Today the ongoing page calls setShowTime(false) and the featured page makes no call at all. Passing true for the featured page would look symmetrical, but it would assume that the adapter shows times by default, which I would have to check. Naming the flag hideTime and calling setShowTime(false) only when it is set keeps exactly the present calls for both types.

For the switch itself, the tempting route is to stay in the same instance: change pageType, swap the header, clear the adapter and fetch again. The trouble is that the page counter and the refresh state belong to the refresh base class. Calling fetchData from here with a guessed first page would probably leave that counter out of step, so the next page loaded could be the wrong one, and a response still in flight for the old list could land in the new one.

Opening the other list through start and finishing the current instance avoids all of that. The new instance goes through the ordinary onCreate, so paging, items and header begin from scratch, and its intent carries the right type if the system later recreates it. Because the old instance is finished, back goes to the screen before it, and switching to and fro does not pile up entries. Turning off the transition animation makes it feel like one page changing its content. I considered recreate with an altered extra, but that also carries over saved view state, and a scroll position from one list makes no sense in the other.

I start the new instance before finishing the old one, which is the usual order, since launching from an activity that is already finishing can push the system towards a separate task. This does rely on the activity having the standard launch mode. start sets no flags, so that is probably the case, but the manifest entry deserves a look: under singleTop the request would go to the instance that is about to close.

The chooser is the platform PopupMenu anchored to the title. A plain toggle on tap would be less code, but it would move the viewer without saying where to, whereas a menu names both destinations and ticks the current one. The item ids are the page types, so the click handler passes the id straight on. Making the group exclusively checkable gives radio-style marks, and the ticked item comes from the same lookup, so an unknown type ticks the featured entry.

A tappable title needs a cue, so I put the platform's small down arrow at its right with a 4 dp gap. I leave the title text alone, because anything that compares it with 直播精选 or 正在直播 should keep matching. The arrow widens the title view slightly, so a centred title may shift a little, which should be looked at on a device. The click is attached in onCreate with setOnClickListener instead of an OnClick annotation, so the view binding class needs no new entry.

Taking type 2 through both versions: at present the else-if sets 正在直播 and union_live_bg_1, hides times, and fetchData requests "2". With the enum, the lookup returns ING, which carries the same title, image, hidden times and list type "2", so apart from the arrow and the menu the page looks the same. Type 7 now resolves to BETTER, giving 直播精选, union_live_bg_2 and "4", so the header finally matches the items. A missing extra still reads as 1 and lands on BETTER too.

The remaining edge is picking the entry that is already ticked. Without a check, that would throw away the viewer's place and load the same list again, so the switch returns early when the chosen type equals the resolved one. The comparison uses the resolved type and not the raw pageType; otherwise an instance opened with 7 would treat choosing the featured entry as a change and reopen itself.

Tests should pin the title and list for types 1 and 2 and for a missing extra, and should show that an unknown type gets the featured title. For the menu, choosing the other list should start this activity with the other pageType and leave the current instance finishing, while choosing the open list should start nothing and leave it alive. The comments that describe the per-type branches also have to change, and the note on start should say what any other value does, since that is now a definite promise to callers.

@@ -4,7 +4,8 @@
  * It then sets the title, header image and item clicks, places the header below a transparent
  * status bar, and fades the header image as the list scrolls. createAdapter and fetchData override
  * the base activity. fetchData requests the matching list from UnionApi and hands the page's
- * records to fetchResult.
+ * records to fetchResult. LivePage holds what differs between the two lists. Tapping the title
+ * opens a menu of both, and choosing the other one replaces this screen with a new instance.
  */
 package com.evmetro.znj.union.live;
 
@@ -14,9 +15,11 @@
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -42,6 +45,43 @@
 
     public static final int PAGE_LIVE_BETTER = 1;// 直播精选
     public static final int PAGE_LIVE_ING = 2;// 正在直播
+
+    /**
+     * What differs between the two lists. The header, the request and the title menu all read it
+     * from here, so they always agree on which list is open.
+     */
+    private enum LivePage {
+        BETTER(PAGE_LIVE_BETTER, "直播精选", R.drawable.union_live_bg_2, "4", false),
+        ING(PAGE_LIVE_ING, "正在直播", R.drawable.union_live_bg_1, "2", true);
+
+        final int type;
+        final String title;
+        final int headerImage;
+        // The list type that UnionApi.getLiveList is asked for.
+        final String listType;
+        final boolean hideTime;
+
+        LivePage(int type, String title, int headerImage, String listType, boolean hideTime) {
+            this.type = type;
+            this.title = title;
+            this.headerImage = headerImage;
+            this.listType = listType;
+            this.hideTime = hideTime;
+        }
+
+        /**
+         * Returns the list for a PAGE_ constant, or the featured one for any other value.
+         */
+        static LivePage of(int type) {
+            for (LivePage page : values()) {
+                if (page.type == type) {
+                    return page;
+                }
+            }
+            return BETTER;
+        }
+    }
+
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.iv_bg1)
@@ -54,7 +94,7 @@
 
     /**
      * type should be one of the PAGE_ constants; it travels as the "pageType" int extra that
-     * onCreate reads back.
+     * onCreate reads back. Any other value opens the featured list.
      */
     public static void start(Context context, int type) {
         context.startActivity(new Intent(context, UnionLiveListActivity.class)
@@ -69,6 +109,38 @@
     @OnClick(R.id.iv_back)
     public void clickBack() {
         finish();
+    }
+
+    /**
+     * Opens a menu at the title that names both lists and ticks the open one.
+     */
+    private void showPageMenu() {
+        PopupMenu popup = new PopupMenu(this, tv_title);
+        Menu menu = popup.getMenu();
+        for (LivePage page : LivePage.values()) {
+            menu.add(Menu.NONE, page.type, Menu.NONE, page.title);
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.findItem(LivePage.of(pageType).type).setChecked(true);
+        popup.setOnMenuItemClickListener(item -> {
+            switchPage(item.getItemId());
+            return true;
+        });
+        popup.show();
+    }
+
+    /**
+     * Replaces this screen with the list for type. Choosing the open list changes nothing.
+     */
+    private void switchPage(int type) {
+        if (type == LivePage.of(pageType).type) {
+            return;
+        }
+        // A new instance starts paging, items and header from scratch. Finishing this one keeps
+        // back leading to the screen the user came from.
+        start(this, type);
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     @Override
@@ -79,18 +151,18 @@
         super.onCreate(savedInstanceState);
 
         TranslucentBarUtils.setStatusBarTransparent(getWindow(), false, false);
-        // Any other type keeps the layout's default title and image, but it still fetches as the
-        // featured list.
-        if (pageType == PAGE_LIVE_BETTER) {
-            tv_title.setText("直播精选");
-            iv_bg1.setImageResource(R.drawable.union_live_bg_2);
-        } else if (pageType == PAGE_LIVE_ING) {
-            tv_title.setText("正在直播");
-            // The ongoing page also hides item times. The cast is valid because createAdapter
-            // returns UnionLiveListAdapter.
-            iv_bg1.setImageResource(R.drawable.union_live_bg_1);
+        LivePage current = LivePage.of(pageType);
+        tv_title.setText(current.title);
+        iv_bg1.setImageResource(current.headerImage);
+        if (current.hideTime) {
+            // The cast is valid because createAdapter returns UnionLiveListAdapter.
             ((UnionLiveListAdapter) mAdapter).setShowTime(false);
         }
+        // The arrow marks the title as the way to the other list.
+        tv_title.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                android.R.drawable.arrow_down_float, 0);
+        tv_title.setCompoundDrawablePadding(DensityUtils.dpToPixel(this, 4));
+        tv_title.setOnClickListener(view -> showPageMenu());
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             UnionLiveDetailActivity.start(this, mAdapter.getItem(position));
         });
@@ -135,11 +207,9 @@
     @Override
     public void fetchData(int page) {
 
-        // The ongoing page requests list type "2" and every other page requests "4". The loading
-        // indicator wraps the request, and addSubscribe registers the subscription.
-        addSubscribe((pageType == PAGE_LIVE_ING ?
-                UnionApi.getLiveList("2", null, page, "") :
-                UnionApi.getLiveList("4", null, page, ""))
+        // LivePage supplies the list type. The loading indicator wraps the request, and
+        // addSubscribe registers the subscription.
+        addSubscribe(UnionApi.getLiveList(LivePage.of(pageType).listType, null, page, "")
                 .compose(RxUtil.applyLoadingIndicator(this))
                 .subscribeWith(new SimpleDisposableObserver<RspLiveList>(this) {
                     @Override
